Stopping things while the sensor is polling goes wrong in two ways. If Release is called while listeners are active, the polling thread hits a null tracker and dies, and the sensor still counts as started, so later starts get no tracking and stopListener no longer removes anyone. If a listener unregisters itself from its own callback, the next listener misses that sample. Release should end polling cleanly, keep existing registrations removable and allow a later start to work. Every listener still registered should get each sample exactly once. A listener added mid-sample may wait for the following one.

Two things can change underneath the polling loop while it runs: the tracker it reads from and the vector of listeners it walks. The present loop tolerates neither well. Its condition looks only at isStarted and at whether mySession equals session, and then it calls impl.getRotateAngles directly on the shared field. Nothing ties a passing condition to impl still being there on the next line.

Release is where that bites. It is public and synchronized, and when impl is set it stops tracking and sets impl to null, but it leaves isStarted and session alone. Suppose the first start has made session 1 and the thread holds mySession 1. Someone calls Release. The thread wakes from its sleep, sees isStarted true and 1 == 1, goes round again and calls getRotateAngles on null. The resulting NullPointerException is not caught around that call, so it ends the thread, and on Android an uncaught exception normally takes the process with it.

Even if the process survives, the state is wrong. isStarted stays true with no thread behind it. A later startListener probably builds a fresh tracker because impl is null, but I expect it to return early on isStarted before it reaches impl.startTracking, which is worth confirming when I make the change. If a start happens to slip in before the thread wakes, the old thread carries on reading a new tracker that nobody has told to track.

stopListener makes it worse, because it begins by returning when impl is null. After Release, a caller who does the right thing and unregisters is ignored, and the listener stays in the vector. A later start would then bring it back to life. That early return has to go: removing a registration has nothing to do with whether a tracker exists at that moment.

The second problem is in the walk over the vector. The loop uses an index, drops listenerVectorLock around each callback and reads size() again each time. Reading the size again avoids running off the end, but it does nothing about elements moving. Take A, B and C registered in that order, with A calling stopListener on itself inside its callback. A is called at index 0, the vector becomes B, C, and index 1 is now C. B misses that sample. If A instead unregisters and registers again, a vector of A, B becomes B, A, so index 1 is A again: A gets the sample twice and B gets none.

For Release I make it retire the session itself: it clears isStarted and bumps session before it stops the tracker. In the example, session goes to 2, the thread holding 1 is no longer current, and the next start takes 3 and goes through startTracking as usual. Retiring by number rather than only by isStarted matters because a restart sets isStarted back to true, and the old thread must not mistake that for its own session.

That alone still leaves a gap between the check and the read, since Release could run in between. So I put the check and getRotateAngles together in one synchronized method, readSample, which returns false when the session is over. It shares its monitor with Release, so either the read finishes before the tracker is stopped or the read does not happen. Capturing the tracker in a local variable would also avoid the null, but the thread could then read a tracker that has just been stopped, and I would have to rely on HeadTracker putting up with that. A null check on impl has the same timing gap and would leave isStarted wrong.

Callbacks must not run under that monitor. A listener is free to take its own locks, and another thread holding one of those locks might be inside startListener or stopListener. The monitor therefore covers only the angle read, and dispatching happens afterwards with neither the monitor nor listenerVectorLock held. Calling Release or stopListener from inside a callback therefore stays safe.

For the walk, I copy the listeners under listenerVectorLock at the start of each pass and iterate over the copy. In the A, B, C case, A removing itself no longer moves B, and both B and C get the sample. A plain copy has a flaw of its own, though: if A removes C, C is still in the array and would be called after it was unregistered. Hence a check right before each call that the listener is still registered. Going backwards through the vector would deal with self-removal, but not with a callback that removes some other listener, and it would reverse the delivery order.

The copy does bring one small visible difference. Today a listener added during a callback lands at the end of the vector and can receive the sample already in progress. With the copy it waits for the next pass, one samplingPeriodMs later. I think that is the cleaner rule, and it is what makes exactly once hold when a listener unregisters and registers again.

The dispatch also checks before each callback that its session is still current. If A calls Release, B and C should not be handed the rest of that sample. To make that check reliable without the monitor, startListener should bump session before it sets isStarted. In the present order there is a moment when isStarted is already true and session still has the old value, and a thread retired by stopListener could take itself for current. With the order swapped, seeing isStarted true from the restart means the new number is already there.

The end of run needs no new logic. It calls Release only when mySession still equals session, and after an outside Release the numbers differ, so the tracker is not released twice and a tracker owned by a newer start is left alone. When stopListener has merely cleared isStarted, the numbers still match and the thread cleans up as before. Release then bumps the counter once more, which is harmless because the next start bumps it again. Only the comment there needs to mention the second way of being retired.

I considered having Release clear the vector as well. The present method does not touch registrations, and silently dropping them would be a larger change for callers than this problem calls for. So they stay, a later start resumes delivery to them, and stopListener can now really remove them. The comments on the session counter and at the top of the class describe only restarts, so they need to say this too.

Tests should pin down the following, with some replacement for the tracker if HeadTracker cannot run off a device: Release during polling ends the thread without an exception; a start after Release calls startTracking and delivers samples; stopListener after Release keeps that listener out of the next start. For dispatch, A removing itself must leave B and C with one call each for that sample, A removing C must leave C uncalled, and A unregistering and registering again must still give A and B one call each. Release from inside a callback should stop the rest of the pass.

@@ -3,8 +3,9 @@
  * must supply a Context before startListener can build the tracker. The first start begins
  * tracking and launches a thread that, every samplingPeriodMs, reads rotation angles and hands
  * them to each registered listener. When stopListener removes the last listener it clears
- * isStarted; the thread then leaves its loop and releases the tracker. A session counter lets a
- * restart retire any older thread.
+ * isStarted; the thread then leaves its loop and releases the tracker. Release ends polling and
+ * drops the tracker at once, but leaves the listeners registered. A session counter lets a
+ * restart or a Release retire any older thread.
  */
 package com.norvabex.player.nativemediaplayer.sensor;
 
@@ -30,8 +31,8 @@
     private volatile ReentrantLock listenerVectorLock = new ReentrantLock();
     private volatile boolean isStarted = false;
     /**
-     * Bumped on each start; a polling thread keeps running only while its captured value still
-     * matches.
+     * Bumped on each start and on each Release; a polling thread keeps running only while its
+     * captured value still matches.
      */
     private volatile int session = 0;
     private volatile HeadTracker impl = null;
@@ -77,7 +78,15 @@
         return idx;
     }
 
+    /**
+     * Stops polling and tracking at once. Listeners stay registered: a later startListener
+     * resumes delivery to them, and stopListener can still remove them.
+     */
     public synchronized void Release() {
+        // Retires the polling thread before its tracker goes away.
+        isStarted = false;
+        session++;
+
         if (null != impl) {
             impl.stopTracking();
             impl = null;
@@ -96,6 +105,58 @@
         res = true;
         appContext = context;
         return res;
+    }
+
+    /**
+     * True while the polling thread that captured mySession should go on. isStarted is read
+     * first, because startListener sets it only after it has bumped session.
+     */
+    private boolean isCurrentSession(int mySession) {
+        return isStarted && mySession == session;
+    }
+
+    /**
+     * Reads the angles into data, or returns false once the session is over. Synchronized so
+     * that Release cannot stop or drop the tracker between the check and the read.
+     */
+    private synchronized boolean readSample(int mySession, SensorData data) {
+        if (!isCurrentSession(mySession)) {
+            return false;
+        }
+
+        impl.getRotateAngles(data.headView);
+        return true;
+    }
+
+    private boolean isRegistered(ISensorDataListener listener) {
+        listenerVectorLock.lock();
+        boolean res = getListenerIndex(listener) >= 0;
+        listenerVectorLock.unlock();
+        return res;
+    }
+
+    /**
+     * Hands one sample to the listeners registered when the pass begins. Works on a copy, so a
+     * listener added or removed during a callback does not shift the others. No lock is held
+     * during a callback, which may therefore start or stop listeners or call Release.
+     */
+    private void dispatchSample(int mySession, SensorData data) {
+        listenerVectorLock.lock();
+        ISensorDataListener[] listeners =
+                listenerVector.toArray(new ISensorDataListener[0]);
+        listenerVectorLock.unlock();
+
+        for (int i = 0; i < listeners.length; i++) {
+            // A full stop, a restart or a Release during an earlier callback ends this pass.
+            if (!isCurrentSession(mySession)) {
+                return;
+            }
+
+            // Skips a null entry and any listener removed since the copy was made.
+            if (isRegistered(listeners[i])) {
+                listeners[i].onSensorDataChanged(data);
+            }
+        }
     }
 
     @Override
@@ -136,8 +197,10 @@
 
         impl.startTracking();
 
+        // The session moves first, so a retired thread never sees isStarted set again while its
+        // own session number still matches.
+        final int mySession = ++session;
         isStarted = true;
-        final int mySession = ++session;
 
         new Thread() {
             @Override
@@ -147,21 +210,9 @@
                 // must copy anything they keep.
                 SensorData data = new SensorData();
 
-                for (; isStarted && mySession == session; ) {
-
-                    impl.getRotateAngles(data.headView);
-                    listenerVectorLock.lock();
-                    for (int i = 0; i < listenerVector.size(); i++) {
-                        ISensorDataListener listener = listenerVector.get(i);
-                        // The lock is dropped around each callback, so the vector may change
-                        // meanwhile, which is why size() is read again on every pass.
-                        listenerVectorLock.unlock();
-                        if (null != listener) {
-                            listener.onSensorDataChanged(data);
-                        }
-                        listenerVectorLock.lock();
-                    }
-                    listenerVectorLock.unlock();
+                while (readSample(mySession, data)) {
+
+                    dispatchSample(mySession, data);
 
 
                     try {
@@ -171,7 +222,8 @@
                     }
                 }
                 // Stops tracking and drops impl, so the next start builds a new HeadTracker,
-                // unless a newer session already owns impl.
+                // unless a newer session already owns impl or an outside Release has already
+                // dropped it.
                 synchronized (PumaSensor.this) {
                     if (mySession == session) {
                         Release();
@@ -183,10 +235,7 @@
 
     @Override
     public synchronized void stopListener(ISensorDataListener dataListener) {
-        if (null == impl) {
-            return;
-        }
-
+        // Works without a tracker too, since Release drops impl but keeps the listeners.
         int listenerCount = 0;
 
         listenerVectorLock.lock();
